The radar group finds items but never shows where they are. Each reported scan item only triggers a new layout pass, and the layout pass places only the scan circle. Every other child is measured but never positioned, so the item circles stay at zero size no matter what the sweep reports. I want each scanned item's view to appear around the radar at the angle where the sweep found it. Items the current scan has not reported yet should stay hidden. Starting a new scan should forget where the previous scan placed things.

Today onLayout looks up the view with id id_scan_circle and lays it out at 0,0 at its measured size. It does nothing else. onMeasure calls measureChildren, so every child has a measured size, but a child that never receives a layout call keeps empty bounds. On screen that means the CircleView children simply do not exist. onScanItem receives an index and a rotationAngle from RadarView's ScanningListener, drops both, and calls requestLayout. That layout pass repeats the same single placement, so the report has no visible effect. The angle is the one piece of information that says where an item belongs, and it is thrown away.

The fix is to remember the angle for each reported index and use it in onLayout. I keep a SparseArray<Float> keyed by item index, since indices are small ints and a missing key gives null from get. That null is exactly the "not reported yet" signal I need. onScanItem stores the angle and then requests layout as before.

Mapping items to children has to agree with setCurrentShowItem, which treats item n as child n + 1. That is the only index-to-child rule the class has. In onLayout I walk the children from index 1 and look up the angle for i - 1. I also skip any child whose id is id_scan_circle, because that one is already placed by the existing block. Child 0 is never an item under this mapping, which is also what setCurrentShowItem assumes. I considered positioning children by their type, checking for CircleView, but setCurrentShowItem already commits to the positional rule. Two different rules would let the highlighted circle and the placed circle disagree.

For the geometry I use the width and height fields, not the measured dimensions. onMeasure has already reduced both to the smaller side, so the radar area is that square with its centre at width / 2, height / 2. Each item's centre sits on a ring of radius width / 2 minus half the child's larger side, clamped at zero. That keeps the whole bounding box inside the square at any angle, since the centre's offset plus half the child never exceeds half the square. I convert the angle with Math.toRadians and use cos for x and sin for y. Because screen y grows downward, increasing angles run clockwise from the right-hand side. That is probably the convention RadarView uses for its sweep, since canvas rotation works the same way. This still has to be checked against RadarView so items land under the sweep line.

As an example, take a wrap_content group under an AT_MOST spec of 1000 px, giving 300 by 300, with a 60 by 60 item. Today, reporting index 0 at 0 degrees leaves child 1 with empty bounds. With the new code the radius is 150 - 30 = 120, and the centre is (270, 150). Child 1 is laid out at left 240, top 120, right 300, bottom 180, flush with the right edge. Reporting index 1 at 90 degrees puts child 2's centre at (150, 270), with bounds 120, 240, 180, 300. The cosine there is a tiny floating-point value that truncates away in the int cast.

Children whose index has no recorded angle are laid out explicitly at 0, 0, 0, 0. For a child that was never placed, that matches what it looks like today. It matters after a restart, though. startScan now clears the stored angles and requests layout. Without the explicit zero layout, a child placed by the previous scan would keep its old bounds on screen even though the new scan has not found it. With it, items vanish when a scan starts and reappear as the sweep reports them again. ExploreActivity calls startScan and stopScan. Its calls still compile and still start and stop the RadarView children. The only difference it sees is that items reset at the start of each scan. stopScan leaves the angles alone, so a stopped radar keeps showing what it found.

I leave onItemChanged empty and the scale animations untouched. setCurrentShowItem still animates the previous circle's scaleX and scaleY, and onScanComplete the current circle's. That is independent of where the circle is laid out, because scale applies around the view's pivot after layout. The measurement path also stays as it is, with children still getting the group's own specs. A child measured larger than the square ends up with radius zero and centred. It may overflow the square, but it is no worse placed than today, where it is not shown at all.

Several comments become false and need mending. The class header says other children are never positioned by onLayout. The onScanItem comment says index and angle are ignored. The Chinese note in onLayout says only the scan view is laid out. I rewrite each to describe the new behaviour and add a short note on the new layout helper in the file's comment style.

A test should pin down four things. Reporting index 0 at 0 degrees in a 300 by 300 group with a 60 by 60 CircleView as child 1 yields bounds 240, 120, 300, 180. An unreported child has zero width and height after layout. A child whose id is id_scan_circle stays at 0, 0 at its measured size wherever it sits among the children. Calling startScan after items were placed collapses them back to zero bounds on the next layout.

@@ -3,13 +3,16 @@
  * stopScan to every child with that id. It also implements RadarView.ScanningListener. Each
  * reported item requests a new layout, and completion animates the current CircleView back to
  * scale 1. setCurrentShowItem swaps the current CircleView and scales the previous one back the
- * same way. Other children are measured but never positioned by onLayout.
+ * same way. Child n + 1 is laid out as item n on a ring around the centre, at the angle the
+ * current scan reported for that item; until then it is laid out with zero size. startScan
+ * forgets the reported angles, so items reappear as the new scan finds them.
  */
 package com.android.ks.orange.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
     private int width;
     private int height;
     private CircleView currentCircle;
+    // 扫描到的条目 index -> 角度
+    private final SparseArray<Float> scanAngles = new SparseArray<>();
 
     public RadarViewGroup(Context context) {
         this(context, null);
@@ -50,13 +55,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 只布局 扫描视图
+        // 布局 扫描视图
         View view = findViewById(R.id.id_scan_circle);
         if (view != null) {
             // The child is placed at 0,0 at its measured size. findViewById searches this group
             // and its descendants.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+
+        // 布局 扫描到的条目: child n + 1 shows item n, the same mapping as setCurrentShowItem.
+        for (int i = 1; i < getChildCount(); i ++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.id_scan_circle) {
+                continue;
+            }
+            Float angle = scanAngles.get(i - 1);
+            if (angle == null) {
+                // Not reported by the current scan yet: keep it collapsed.
+                child.layout(0, 0, 0, 0);
+            } else {
+                layoutItem(child, angle);
+            }
+        }
+    }
+
+    /**
+     * 按扫描角度 布局条目
+     */
+    private void layoutItem(View child, float rotationAngle) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        // The item's centre sits on a ring inside the width x height square, far enough in that
+        // the whole child stays within it.
+        float radius = Math.max(0, width / 2f - Math.max(childWidth, childHeight) / 2f);
+        double radians = Math.toRadians(rotationAngle);
+        int centerX = (int) (width / 2f + radius * Math.cos(radians));
+        int centerY = (int) (height / 2f + radius * Math.sin(radians));
+        int left = centerX - childWidth / 2;
+        int top = centerY - childHeight / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
@@ -82,7 +119,8 @@
 
     @Override
     public void onScanItem(int index, float rotationAngle) {
-        // Index and angle are ignored; each item only triggers a new layout pass.
+        // Remember where the sweep found the item, then lay it out at that angle.
+        scanAngles.put(index, rotationAngle);
         requestLayout();
     }
 
@@ -122,6 +160,9 @@
     }
 
     public void startScan() {
+        // A new scan forgets the previous angles; items reappear as they are found again.
+        scanAngles.clear();
+        requestLayout();
         for (int i = 0; i < getChildCount(); i ++) {
             View childView = getChildAt(i);
             // Children are matched by id, not by type; the cast throws if the child with this id
